The Robinson projection can only report its scale along parallels. It gives no way to ask for the scale along the meridian, the areal scale or the angular distortion at a point. Those are the numbers people use to judge a compromise projection like this one, and they are what distortion maps and accuracy checks need. Please add them as public queries that work the same way as the existing parallel-scale query: longitude and latitude in the projection's angular unit. They should be derived from the same tabulated cubics the projection uses, so the answers agree with what `forward` produces.

Today `getScaleFactor` is the only distortion query on the class. It takes the absolute latitude in radians and finds the 5 degree interval with `interval`. It evaluates the parallel-length cubic `LENGTHS[i]` at `t` degrees past the interval start and returns `X_FACTOR * L / coslat`. That is the scale along the parallel, k. For a pseudocylindrical projection like Robinson, k is only half the picture. The meridians are curved, so the scale along them differs from k and varies with longitude. A caller who wants to know how much a region is stretched in area, or how badly its shapes are bent, has nothing to go on.

All the needed ingredients are already in the file. `forward` computes x = a·X_FACTOR·L(φ)·dlon and y = a·Y_FACTOR·D(φ), where L and D are the cubics of `LENGTHS` and `DISTANCES`. The partial derivatives of those give the full local behaviour. The derivative of a row's cubic is also already written out, inline, inside `inverse` as the Newton-Raphson denominator: c1 + 2·c2·t + 3·c3·t². So I pull that expression into a private `slope(row, t)` next to `cubic`, keep the arithmetic exactly as it is written now, and let `inverse` call it. The Newton step then computes the same doubles as before, and the comment describing the derivative moves to the helper.

The table derivatives are per degree, because `t` is in degrees. The meridian element on the sphere is a·dφ with φ in radians. So each slope has to be multiplied by 180/π, and `Math.toDegrees` on the slope does exactly that. With dx/dφ = a·X_FACTOR·dlon·L′ and dy/dφ = a·Y_FACTOR·D′, the meridian scale h is the hypotenuse of those two over a. I take dlon from the longitude the same way `forward` does: convert with `convertClipX`, subtract `centralLon`, and pass the result through `adjustLongitude`. That way a point 180 degrees away is treated as it is when projected. The sign of the latitude does not matter. x depends on |φ|, and y flips sign with it, so only the x partial changes sign and the square hides that.

The areal scale follows from the Jacobian. Since y does not depend on longitude, the determinant is just (∂x/∂λ)(∂y/∂φ). Divided by a²·cosφ, that gives X_FACTOR·L·Y_FACTOR·D′/coslat. This is the one new quantity that does not depend on longitude, so it takes `lng` only for symmetry with `getScaleFactor`, and says so. It divides by coslat just like `getScaleFactor`, so it gets the same guard. When the cosine is exactly zero, it returns the large finite sentinel instead of dividing. I lift the literal 1000000000.0 into a constant `POLE_SCALE` so the two queries cannot drift apart. `getScaleFactor` still returns the same value there.

The meridian scale needs no such guard. Nothing in it divides by the cosine, and at the pole row `LENGTHS[18]` and `DISTANCES[18]` are ordinary cubics. The pole line of Robinson has finite length, and its meridian scale is finite too.

For the angular deformation I use the Tissot relations. With h, k and the areal scale p = a′b′, a′+b′ = √(h²+k²+2p) and a′−b′ = √(h²+k²−2p), and sin(ω/2) = (a′−b′)/(a′+b′). Rounding can push h²+k²−2p a hair below zero where the projection is nearly conformal, so I clamp it at zero before the square root. Where the cosine is exactly zero, k and p are the sentinel and not real values. There I return π instead, the limit as the indicatrix flattens into the pole line. The result goes back through `m_AngularUnit.convert(..., AngularUnit.radian)`, the same way `inverse` reports angles, so a degree-based projection answers in degrees.

I considered a single method returning an array of h, k, p and ω. Separate methods named like `getScaleFactor` fit the existing public surface better. The cost is that `getAngularDeformation` computes the interval three times, which is cheap next to the rest.

I also considered deriving the slopes by finite differences through `forward`. That would double the work and lose precision near interval nodes. It also would not match the analytic derivative the inverse already relies on.

Example: the equator on the central meridian. Row 0 has c1 = 2.2199e-17 for lengths, effectively zero, and 0.0124 for distances. So dy gives 1.3523 × 0.0124 × 57.29578 ≈ 0.9608, and h ≈ 0.9608. k is 0.8487 as `getScaleFactor` gives today. The areal scale is 0.8487 × 0.9608 ≈ 0.8154. Then h² + k² ≈ 1.6434 and 2p ≈ 1.6308. That gives a sum of about 1.8095, a difference of about 0.112, and ω ≈ 0.124 rad, about 7.1 degrees. Today only the 0.8487 can be obtained.

A second example: latitude 45 degrees, 90 degrees east of the central meridian. `interval` gives 9 with t = 0, helped by the small addition it already makes. The length slope −0.00536223 per degree becomes about −0.3072 per radian. So dx ≈ 0.8487 × 1.5708 × −0.3072 ≈ −0.4096. The distance slope 0.0121916 gives dy ≈ 1.3523 × 0.6985 ≈ 0.9446. So h ≈ √(0.1678 + 0.8923) ≈ 1.0296 there, against 0.9446 on the central meridian. That shows the longitude dependence. The areal scale at 45 degrees is 0.8487 × 0.8962 × 0.9446 / 0.7071 ≈ 1.016 at any longitude, while k is about 1.0757.

Nothing existing changes behaviour. `forward` and `getScaleFactor` are untouched apart from the named constant. `inverse` performs the same floating-point operations through the helper. The constructor used by the coordinate-system code, `new Robinson(AngularUnit.degree, ...)`, is unaffected. The well-known text, `getType` and `getParamArray` stay as they are.

Tests should pin down the equator values above: h near 0.9608 and p equal to h·k on the central meridian, where the meridian is straight. They should also check that the areal scale is the same at two longitudes for one latitude, and that h grows away from the central meridian at 45 degrees. Southern latitudes should give the same results as their mirror images. Another useful check is to compare h on the central meridian against a finite difference of `forward`'s y over a small latitude step. ω should be non-negative everywhere and should come back in the projection's angular unit.

@@ -11,7 +11,9 @@
 /**
  * Robinson projection. It is a spherical method: the sphere's radius is the semi-major axis of the
  * ellipsoid. The parallel lengths and distances from the equator come from Robinson's table at 5
- * degree steps, interpolated by a cubic in each interval.
+ * degree steps, interpolated by a cubic in each interval. The scales along the parallel and the
+ * meridian, the areal scale and the angular deformation at a point come from the same cubics and
+ * their derivatives.
  */
 public class Robinson extends MIProProjection {
 
@@ -70,6 +72,9 @@
     private static final double Y_FACTOR = 1.3523;      // y = Y_FACTOR * a * distance
     private static final double STEP = Math.PI / 36.0;  // 5 degrees in radians
 
+    // A large finite value that takes the place of an infinite scale at a pole.
+    private static final double POLE_SCALE = 1000000000.0;
+
     // values saved from constructor, in the projection's angular unit
 
     private double centralMeridian;
@@ -163,6 +168,14 @@
     }
 
     /**
+     * Evaluates the derivative c1 + 2*c2*t + 3*c3*t² of the cubic of a table row at t degrees past
+     * the row's latitude. It is per degree of latitude.
+     */
+    private static double slope(float[] row, double t) {
+        return row[1] + t * (2.0 * row[2] + t * 3.0 * row[3]);
+    }
+
+    /**
      * Returns the interval index for the absolute latitude absLat in radians, 18 at the pole.
      */
     private static int interval(double absLat) {
@@ -183,10 +196,73 @@
         double coslat = Math.cos(absLat);
         if (0.0 == coslat) {
             // A large finite value takes the place of the infinite scale at a pole.
-            return 1000000000.0;
+            return POLE_SCALE;
         }
         int i = interval(absLat);
         return X_FACTOR * cubic(LENGTHS[i], Math.toDegrees(absLat - STEP * i)) / coslat;
+    }
+
+    /**
+     * Returns the scale along the meridian, the projected length of a meridian element over its
+     * true length. The parallels shorten toward the poles, which slants the meridians away from
+     * the central one, so this scale depends on the longitude.
+     *
+     * @param lng A longitude coordinate.
+     * @param lat A latitude coordinate.
+     */
+    public double getMeridianScaleFactor(double lng, double lat) {
+        double dlon = adjustLongitude(AngularUnit.radian.convertClipX(lng, m_AngularUnit) - centralLon);
+        double absLat = Math.abs(AngularUnit.radian.convertClipY(lat, m_AngularUnit));
+        int i = interval(absLat);
+        double t = Math.toDegrees(absLat - STEP * i);
+
+        // The slopes are per degree; toDegrees makes them per radian of latitude.
+        double dx = X_FACTOR * dlon * Math.toDegrees(slope(LENGTHS[i], t));
+        double dy = Y_FACTOR * Math.toDegrees(slope(DISTANCES[i], t));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the areal scale, the projected area of a small patch over its true area. x grows
+     * evenly with the longitude and y does not depend on it, so the longitude plays no part.
+     *
+     * @param lng A longitude coordinate (not used).
+     * @param lat A latitude coordinate.
+     */
+    public double getArealScaleFactor(double lng, double lat) {
+        double absLat = Math.abs(AngularUnit.radian.convertClipY(lat, m_AngularUnit));
+        double coslat = Math.cos(absLat);
+        if (0.0 == coslat) {
+            return POLE_SCALE;
+        }
+        int i = interval(absLat);
+        double t = Math.toDegrees(absLat - STEP * i);
+        return X_FACTOR * cubic(LENGTHS[i], t) * Y_FACTOR * Math.toDegrees(slope(DISTANCES[i], t)) / coslat;
+    }
+
+    /**
+     * Returns the greatest angular deformation at a point, in the projection's angular unit: the
+     * most by which an angle between two directions there is changed. A pole, drawn as a line,
+     * gives a half turn.
+     *
+     * @param lng A longitude coordinate.
+     * @param lat A latitude coordinate.
+     */
+    public double getAngularDeformation(double lng, double lat) {
+        double coslat = Math.cos(AngularUnit.radian.convertClipY(lat, m_AngularUnit));
+        double omega;
+        if (0.0 == coslat) {
+            omega = Math.PI;
+        }
+        else {
+            double h = getMeridianScaleFactor(lng, lat);
+            double k = getScaleFactor(lng, lat);
+            double p = getArealScaleFactor(lng, lat);
+            double sum = Math.sqrt(h * h + k * k + 2.0 * p);
+            double diff = Math.sqrt(Math.max(0.0, h * h + k * k - 2.0 * p));
+            omega = 2.0 * Math.asin(diff / sum);
+        }
+        return m_AngularUnit.convert(omega, AngularUnit.radian);
     }
 
     // Transformation Section
@@ -259,11 +335,10 @@
                 }
                 row = DISTANCES[i];
 
-                // Start from a linear interpolation, then Newton-Raphson on the cubic; the
-                // derivative is c1 + 2*c2*t + 3*c3*t².
+                // Start from a linear interpolation, then Newton-Raphson on the cubic.
                 t = 5.0 * (dist - row[0]) / (DISTANCES[i + 1][0] - row[0]);
                 for (int iter = 0; iter < 100; iter++) {
-                    step = (cubic(row, t) - dist) / (row[1] + t * (2.0 * row[2] + t * 3.0 * row[3]));
+                    step = (cubic(row, t) - dist) / slope(row, t);
                     t -= step;
                     if (Math.abs(step) < 1e-10) {
                         break;
